The slot grid on the item bag screen is built from whole rows: the row count is the slot count divided by the row width, rounded up. When the number of bag slots is not a multiple of the row width, the last row has extra cells with no slot behind them. Painting that row reads past the end of the slots array, and so does clicking one of those cells, so the screen can crash while drawing or when tapped. Those padding cells should stay blank and do nothing when clicked. Every real slot should draw and respond as it does today.

The constructor sizes the grid with `Util.divCeil(this.slots.length, maxVisibleRows)` and passes that row count to `GridSelector`. Its own comment gives the example: 10 slots give 3 rows. With a row width of 4, three rows have 12 cells but only 10 slots. Rounding up is the right choice for layout, because otherwise the last two slots would have no cell at all. The cost is that the grid can hold more cells than `slots` has entries, and nothing in the screen accounts for that.

Two places turn a grid cell into an array index. The paint loop walks rows `i` up to `slotGrid.itemCount` and columns `dx` up to `slotGrid.cellHeight`. It computes `i * this.slotGrid.cellHeight + dx` and reads `this.slots[...]` with that value directly. With the 10-slot example, row 2 column 2 gives index 10 and row 2 column 3 gives index 11. Both throw `ArrayIndexOutOfBoundsException` as soon as row 2 is near the scroll position. The grid shows four rows and the example has only three, so that row is probably always near. The crash would then happen on every frame the grid page is open, not just after scrolling. The second place is the 5001 click handler, which does `this.slots[region.anchor.selected]`. If the grid lets the selection land on index 10 or 11, the same exception is thrown on click.

The cause in both places is the same: a grid cell index is treated as a slot index without checking that a slot exists there. The fix belongs with that conversion, not in each caller separately.

I want one small piece of logic that answers "which slot, if any, is behind this cell". I am adding a private `isSlotIndex(int)` that checks `index >= 0 && index < this.slots.length`. Beside it goes `slotIndexOf(int row, int column)`, which computes `row * cellHeight + column` and returns that value, or -1 when `isSlotIndex` rejects it. Paint uses `slotIndexOf`, because it thinks in rows and columns. The click handler already has a flat index from `region.anchor.selected`, so it uses `isSlotIndex` directly. Keeping both next to `countItemsOfType` puts the indexing rules in one spot. If the layout ever changes, only one formula has to change.

One alternative the code suggests is to change how the grid is sized. I could pass a different row count or shrink the last row. But the grid receives a plain row count and a per-row width, and nothing here shows it can make rows of unequal length. Rounding down would hide real slots, which is worse than a few blank cells. A second alternative is to grow `slots` to a multiple of the row width. That breaks the rule that `slots` is the superclass's `subSlots` array. `setCells`, `onClosed` and the confirm packet all rely on that shared storage, and the packet's filled-slot count and indices would then cover a different array from the one the rest of the screen fills. So the grid stays as it is, and the padding cells are simply treated as not being slots.

In paint, the `isNearPosition(i)` check stays where it is and runs first, so the scroll culling behaves exactly as before. Inside it, the cell asks `slotIndexOf(i, dx)`. Only a non-negative result reads `this.slots[slotIndex]`, compares it with `slotGrid.selected` for the highlight, and calls `CellRenderer.drawItem` at `(dx * step, i * step)`. The old code computed the same index twice, once to fetch the item and once as `highlighted`. Now one value serves both, so the highlight and the drawn item cannot disagree. Padding cells draw nothing. The grid background itself still comes from `this.drawChild(g, this.slotGrid)`, so they appear as empty background rather than as empty slot frames. That matches the fact that nothing can go there.

Consider the 10-slot example with row width 4. Under the present code, row 0 draws slots 0 to 3 and row 1 draws slots 4 to 7. Row 2 draws slots 8 and 9 and then throws at index 10. Under the new code, row 2 draws slots 8 and 9, column 2 gets -1 and is skipped, column 3 gets -1 and is skipped, and the frame completes. For a bag of 12 slots, every cell maps to a slot and `slotIndexOf` never returns -1, so the drawing matches today's exactly. For 8 slots, `divCeil(8, 4)` is 2 rows and again nothing changes.

In the 5001 case, I read `region.anchor.selected` into a local. If `isSlotIndex` rejects it, I break out of the switch before touching `this.overlay`. A click on a padding cell therefore opens nothing and leaves whatever overlay state existed. I deliberately do not call `placeInGridCell` with a null item for those cells. In this screen a null item means "an empty slot the player may fill". Opening the placement overlay for a cell with no slot behind it would probably let the player choose an item destined for an index that does not exist. That would move the crash from this handler to wherever the overlay writes back. Real slots, empty or not, still pass their item exactly as before.

Negative selections are covered by the same check. If the grid reports -1 for "nothing selected", which seems plausible for a selector, the present code would throw on `this.slots[-1]`. The new code treats it as no slot and does nothing. The paint side never produces a negative index, because rows and columns start at 0, but `isSlotIndex` checks both ends anyway so it can be shared.

I considered clamping `slotGrid.selected` back onto the last real slot in `tick` after `updateLayout`. That would keep keyboard-style navigation from resting on a padding cell. However, the selection is state the grid itself manages, and nothing in this screen assigns to it. Overwriting it from outside could fight the grid's own navigation logic. Leaving the selection alone and refusing to act on a non-slot index is enough to remove both crashes. If the highlight rests on a padding cell it is simply not drawn, which is harmless.

Nothing else depends on grid cells. `countItemsOfType`, the 5002 confirm packet and `onClosed` all loop over `this.slots.length` directly and were already safe. `setCells` fills `cellList` and never touches the grid. The packet format is unchanged: opcode -53, a byte for the number of filled slots, then each filled slot's `item.slot` as an int. Tutorial pointer placement is unaffected too, because it uses fixed offsets and inventory positions rather than grid indices.

Some comments have to be updated. The class header should say that the grid is laid out in whole rows and may end in padding cells that are never drawn or passed through to the slots array. The constructor comment should extend its 10-slot example to show 12 cells with two slotless ones at the end. The comment above the paint loop should say that cells past the last slot are left blank. The 5001 comment should say that a click on a padding cell opens nothing.

A test should build the screen with a slot count that is not a multiple of the row width. It should then paint while `items.count` is 0 and confirm that no exception escapes. It should also confirm that the item in the last real slot is drawn in the right column of the last row. A second case should send a 5001 click whose anchor selection points one past the last slot and check that `overlay` stays null. A third should click the last real slot and check that the overlay is created with that slot's item, so the guard provably does not cut off the final slot. Existing tests that click other codes and paint the screen should behave the same, since their slot indices all lie inside the array.

@@ -2,7 +2,9 @@
  * A collection screen where the player gathers accepted items into bag slots and confirms them to
  * the server. The slots array is the superclass's subSlots, so setCells, the grid, the confirm
  * packet and onClosed all work on the same storage. While items.count is 0, the screen shows hint
- * text, a scrolling slot grid and a confirm button. tick also moves the tutorial pointer at
+ * text, a scrolling slot grid and a confirm button. The grid is laid out in whole rows, so its last
+ * row can end in padding cells that have no slot behind them; those are never drawn or passed
+ * through to the slots array. tick also moves the tutorial pointer at
  * certain tutorial stages, but only while this screen is on top of the parent's stack and the game
  * is not paused.
  */
@@ -18,7 +20,9 @@
 
     /**
      * Puts the confirm button, click code 5002, near the bottom centre and builds a grid with four
-     * visible rows. The row count rounds up, so 10 slots give divCeil(10, 4) = 3 rows.
+     * visible rows. The row count rounds up, so 10 slots give divCeil(10, 4) = 3 rows and 12
+     * cells. The last two of those cells have no slot behind them; paint leaves them blank and a
+     * click on them opens nothing.
      */
     public ItemBagScreen(ScreenManager sm) {
         super(sm, NameTranslations.current.title);
@@ -80,6 +84,26 @@
         return total;
     }
 
+    /**
+     * Returns the bag slot index behind a grid cell, or -1 when the cell is one of the padding
+     * cells past the end of the slots array. The grid always has whole rows, so when slots.length
+     * is not a multiple of the row width the last row ends in such cells.
+     */
+    private int slotIndexOf(int row, int column) {
+        int index = row * this.slotGrid.cellHeight + column;
+        if (this.isSlotIndex(index)) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a grid selection index names a real bag slot.
+     */
+    private boolean isSlotIndex(int index) {
+        return index >= 0 && index < this.slots.length;
+    }
+
     @Override
     public final void handleEvent(ClickRegion region, int a, int b) {
         // A code-0 click while items.count equals getMode returns the bag contents to the
@@ -92,8 +116,14 @@
             switch (region.code) {
                 case 5001: {
                     // Code 5001 is a click in the slot grid. The item in the grid's selected slot,
-                    // null for an empty slot, is passed to placeInGridCell.
-                    this.overlay = CellRenderer.placeInGridCell(region, this, this.slots[region.anchor.selected]);
+                    // null for an empty slot, is passed to placeInGridCell. A click on one of the
+                    // padding cells at the end of the last row has no slot to fill, so it opens
+                    // nothing.
+                    int selectedSlot = region.anchor.selected;
+                    if (!this.isSlotIndex(selectedSlot)) {
+                        break;
+                    }
+                    this.overlay = CellRenderer.placeInGridCell(region, this, this.slots[selectedSlot]);
                     break;
                 }
                 case 5002: {
@@ -174,17 +204,19 @@
             // Walks the grid by row i and column dx. The slot index is row times
             // slotGrid.cellHeight plus column, so with a cellHeight of 4, row 2 column 1 is slot
             // 9, drawn at (itemSize, 2 × itemSize). Only rows the grid reports as near its scroll
-            // position are drawn.
+            // position are drawn, and padding cells past the last slot are left blank.
             int i = 0;
             while (i < this.slotGrid.itemCount) {
                 int dx = 0;
                 while (dx < this.slotGrid.cellHeight) {
                     if (this.slotGrid.isNearPosition(i)) {
-                        int step = this.slotGrid.itemSize;
-                        Item item = this.slots[i * this.slotGrid.cellHeight + dx];
-                        int highlighted = i * this.slotGrid.cellHeight + dx;
-                        boolean isSelected = highlighted == this.slotGrid.selected;
-                        CellRenderer.drawItem(g, dx * step, i * step, item, isSelected);
+                        int slotIndex = this.slotIndexOf(i, dx);
+                        if (slotIndex >= 0) {
+                            int step = this.slotGrid.itemSize;
+                            Item item = this.slots[slotIndex];
+                            boolean isSelected = slotIndex == this.slotGrid.selected;
+                            CellRenderer.drawItem(g, dx * step, i * step, item, isSelected);
+                        }
                     }
                     ++dx;
                 }
